A metadata-with-contents holder has no direct way to say whether its contents can still be used. The only signal today is that the contents getter returns null once the contents are closed, so callers write a null check on a getter to ask a yes/no question, and nothing in the class documents this. Please add a public `hasContents()` query that answers this directly and follows closing as it happens. The getter, equality, hashing, text form and parcel output must behave exactly as before. Document the contract on the class and on its two getters.

The class pairs a metadata object with a contents object. The metadata is wrapped in an `i` at construction time and handed back by `e1()`. The contents are stored as a `c` and handed back by `J1()`, but only while they are open. `J1()` asks `contents.isClosed()` and returns null when that is true. Everything else in the class that deals with contents goes through `J1()`. `toString` reports "HasContents" as `J1() != null`, and the parcel writer writes `J1()` under id 3, so closed contents go out as null.

The gap is that "are the contents still usable?" is a real question the class answers internally but never exposes by name. A caller that wants to branch on it has to fetch the contents and compare them with null. That reads as if it were about the contents object when it is about the holder's state. It also invites the mistake of keeping the returned reference around and assuming it stays valid, when closing happens independently of the holder. The class's own `toString` already does this null comparison, which shows the question comes up even inside the class. None of this is documented: the class comment only says "Metadata with its content".

I want a small public boolean method, `hasContents()`, that returns `!contents.isClosed()`. I want `J1()` to be written in terms of it, so the two can never disagree. `toString` should use it for its "HasContents" entry instead of its own null comparison. That keeps one place in the file where the open-or-closed decision is made. Because the method reads `isClosed()` on every call rather than capturing a flag in the constructor, it follows the contents through their life. Before closing it answers true; after closing it answers false, and `J1()` answers null at the same moment.

I considered putting the method on the interface `a` instead, so callers holding only the interface type could use it. That would force every other implementation of `a` to add it, and I do not know how many exist. The interface is probably shared with other parts of the games client, so widening it is a bigger decision than this feature needs. Keeping the method on this final class is compatible with everything that compiles today. I also considered making `J1()` throw once the contents are closed, so callers could not miss the state. That would change what existing callers get: they rely on null today, and so do `equals`, `hashCode` and the parcel writer. A query method adds the capability without moving any existing result.

Equality and hashing stay as they are. They compare `e1()` and `J1()`, and `J1()` still yields exactly what it yields now. Two instances whose contents are both closed still match on contents as null, and an open instance never equals a closed one with the same metadata. I leave those comments alone because they stay true. The parcel writer still writes `J1()` under id 3. I only reword its comment to say that contents for which `hasContents()` is false go out as null. The ids, the null flag and the order of writes are unchanged, so whatever `m` reads on the other side still lines up.

For concrete cases, take an instance built from some metadata and an open contents object. Under the present lines `J1()` returns that contents object, and the text form includes `HasContents=true`. Under the new lines `hasContents()` returns true, `J1()` returns the same object, and the text form is unchanged. Now close the contents. Today `J1()` returns null and the text form shows `HasContents=false`. With the new lines `hasContents()` returns false, `J1()` returns null, and the text form is identical. The only observable difference is that the answer is now available by name.

The edge case worth thinking about is a `contents` reference that is null. The constructor marks it `@NonNull`, and the present `J1()` would already fail on a null reference. The new method behaves the same way, and I am not changing what the constructor accepts. Another is contents that are closed and then reused by some other path. `hasContents()` simply reports whatever `isClosed()` says at the moment of the call, which is the behaviour the getter already has.

The documentation is the other half of the work. The class comment should say that the holder keeps its metadata for good, while its contents can be closed and are then reported as absent. It should point to `hasContents()` as the way to ask. The javadoc on `J1()` should state that it returns null exactly when `hasContents()` is false. The javadoc on `e1()` should record what the constructor comment already says: the returned metadata is the wrapper built at construction, not the argument. That way a reader of either getter learns the contract without reading the bodies.

A test should pin down the pairing of the query and the getter. On a fresh instance with open contents, `hasContents()` is true and `J1()` is the same object that was passed in. After closing the contents through their own API, `hasContents()` is false and `J1()` is null. The text form should still contain `HasContents=true` and `HasContents=false` in those two states, and `equals` between two closed instances with equal metadata should still hold. A parcel round trip of a closed instance should still read back with no contents, which probably needs the creator in `m` to be exercised as well.

@@ -8,8 +8,12 @@
 import com.google.android.apps.common.proguard.UsedByReflection;
 import com.google.android.gms.common.internal.p;
 
-/** 
- * Metadata with its content
+/**
+ * Metadata with its content.
+ *
+ * <p>The metadata is kept for the whole life of the holder. The contents can be closed
+ * independently; once they are, {@link #hasContents()} returns false and {@link #J1()}
+ * reports them as absent by returning null.
  */
 
 @UsedByReflection("GamesGmsClientImpl.java")
@@ -29,13 +33,28 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns whether the contents held here can still be used.
+     *
+     * <p>This is checked on every call, so it turns false as soon as the contents are
+     * closed, even after this holder was built.
+     *
+     * @return true while the contents are open, false once they are closed
+     */
+    public boolean hasContents() {
+        return !contents.isClosed();
+    }
+
+    /**
+     * Returns the contents, or null when {@link #hasContents()} is false.
+     */
     @Override
     public b J1() {
         // Closed contents are reported as absent.
-        if(contents.isClosed()) {
+        if(hasContents()) {
+            return contents;
+        } else {
             return null;
-        } else {
-            return contents;
         }
     }
 
@@ -65,19 +84,23 @@
     @Override
     @NonNull
     public String toString() {
-        return p.d(this).a("Metadata", e1()).a("HasContents", J1() != null).toString();
+        return p.d(this).a("Metadata", e1()).a("HasContents", hasContents()).toString();
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         int j = com.google.android.gms.common.internal.z.c.a(parcel);
-        // Ids 1 and 3 must match the cases m reads, and id 2 is unused. Closed contents go out
-        // as null through J1.
+        // Ids 1 and 3 must match the cases m reads, and id 2 is unused. Contents for which
+        // hasContents is false go out as null through J1.
         com.google.android.gms.common.internal.z.c.q(parcel, 1, e1(), i, false);
         com.google.android.gms.common.internal.z.c.q(parcel, 3, J1(), i, false);
         com.google.android.gms.common.internal.z.c.b(parcel, j);
     }
 
+    /**
+     * Returns the metadata. This is the wrapper built at construction, not the object that
+     * was passed in, and it stays available after the contents are closed.
+     */
     @Override
     @NonNull
     public e e1() {
